The max-points dropdown of NonstopPointsView goes stale. The message view is built on first show and reused forever, so a new maximum-points message in the DataStore never reaches the user. If dropdownAlignment changes later, as the player screens may do, the message sits on the new side but still has the direction it was built for. Each time the dropdown is shown, it should use the current text and alignment. A message on screen when the alignment changes should switch over at once and run its display time again. A hidden or dismissed message must stay hidden.

The dropdown depends on two inputs, the message text and the alignment, and NonstopPointsMessageView takes both in its constructor. createAndAttachDropdownMessage calls that constructor only when dropdownMessageView is null. Every later call goes into the first branch, which detaches the existing view and posts it back to attachMessageView. Nothing on that path looks at DataStore.instance.maxPointsMessage again, except to check that it is not empty. The comment on the field even says that the text is the one read when the view was first built.

The alignment is worse than merely stale, because only half of it is. The onDimensionsCalculated callback evaluates dropdownAlignment each time it runs, so the offsets follow the property, while the direction given to the message view stays at its first value. The player activities do set both Alignment.BOTTOM and Alignment.RIGHT on their points widget, so one instance can probably see both values during its life.

A concrete case shows the mismatch. Suppose the dropdown is first shown with BOTTOM, then dropdownAlignment becomes RIGHT, and the dropdown is shown again. Take a text view 100 wide and 40 high, and a message 80 high. Under the present code the x offset is the text width, 100, and the y offset is -40 + 20 = -20, which is the correct place for RIGHT. The view placed there was constructed with BOTTOM, however, so whatever it draws from its direction is probably wrong. Under the new code the offsets are the same 100 and -20, but the view is constructed with RIGHT.

The text case is simpler. If maxPointsMessage reads "Limit 100" on the first show and "Limit 200" on the second, the present code shows "Limit 100" both times. The new code compares "Limit 200" with the text it recorded, finds a difference and builds a fresh view, so the second show has the new text.

One option is to build a new message view on every show. That is short, but it throws away a good view each time the user taps while nothing has changed, and it drops the reuse that the present code clearly intends. I keep the reuse and make it conditional: next to dropdownMessageView I record the text and the alignment it was built with, and reuse the view only when both still match.

Another option is to update the existing view in place. The only things I can rely on from NonstopPointsMessageView are its constructor with a context, a text and a direction, and its onDimensionsCalculated callback. Setters for text and direction would have to go into that class, and they would need their own redraw logic. Rebuilding keeps the whole change inside NonstopPointsView and relies on nothing new elsewhere.

The moment at which the view is chosen matters, because attaching is posted. If the view were picked before the post, an alignment change between the call and the posted block would again attach a view with the wrong direction. I therefore read dropdownAlignment and pick the view inside the posted block. A change from BOTTOM to RIGHT and back to BOTTOM before the block runs then ends with the original view being reused. The message text is read once at the start and captured, so the string that passes the isEmpty check is exactly the one displayed.

The offsets should come from the same value as the direction. I pass the alignment into attachMessageView and let the x and y calculations use that parameter instead of the property. A message view then keeps one consistent side for as long as it is attached, even if a layout pass arrives after the property has changed and before the replacement is in place.

A message that is already on screen needs its own step, since otherwise it would keep its old side until the next show. The dropdownAlignment setter now compares the old and the new value, and when they differ it asks for the message to be shown again. Setting the same value again still only invalidates and requests layout, so repeated calls with an unchanged alignment do not restart the message. Because the replacement goes through attachMessageView like any other show, its display time starts over, and that is something a caller may notice.

To decide whether a message is on screen, I use dropdownMessageViewList rather than the view's parent. The companion comment says that attachMessageView adds to the list and that hideMessage or the auto-dismiss end action removes from it. A view that is fading out after hideMessage probably still has a parent, so a parent check could bring back a message that somebody has just dismissed. The list check leaves it alone. In the short timeout fade, where the view only leaves the list at the end, an alignment change does bring the message back, and I accept that.

Replacing a view also means cleaning up the old one. It may be in the middle of a fade whose end action touches views, so I cancel its animation first; an end action given to withEndAction does not run when the animation is cancelled. Then I remove the view from its parent and from dropdownMessageViewList. The last step is important because the list is shared by all instances, and a forgotten entry would hold on to a dead view and be animated by a later hide. The companion comment has to mention this additional removal.

Some cases keep their present outcome. An empty maxPointsMessage or a view that is not shown still returns before anything is detached. If that happens during an alignment change, the message already up stays on its old side, with matching direction and offsets, and the next show builds the correct one. The setter is also harmless on a view that has never shown a message: dropdownMessageView starts as null, so the refresh returns immediately. showMessage keeps its signature, and so does the public dropdownAlignment property that Java callers reach through setDropdownAlignment.

Tests should pin the reuse rule from both sides. Two shows with the same text and alignment should put the same message view instance into the container. A changed text or a changed alignment should put a different instance there, and dropdownMessageViewList should then contain the new view and no longer the old one. Such a test has to let the main looper run the posted block before it asserts anything.

Two further tests cover the setter. With a message on screen, changing dropdownAlignment from BOTTOM to RIGHT should leave exactly one message view in the container, placed at the text's right edge. After hideMessage has cleared the list, the same change should attach nothing, and the following show should build its view with RIGHT.

@@ -45,8 +45,8 @@
     companion object {
         /**
          * Lives in the companion object, so all NonstopPointsView instances share it;
-         * attachMessageView adds to it, and hideMessage or the auto-dismiss end action removes
-         * from it.
+         * attachMessageView adds to it, and hideMessage, the auto-dismiss end action or
+         * discardMessageView removes from it.
          */
         var dropdownMessageViewList: ArrayList<NonstopPointsMessageView> = ArrayList()
     }
@@ -105,9 +105,12 @@
         }
     var dropdownAlignment: Alignment = Alignment.BOTTOM
         set(value) {
+            val isChanged = field != value
             field = value
             invalidate()
             requestLayout()
+            // A message that is on screen was built for the old side, so it has to be replaced.
+            if (isChanged) refreshDropdownMessage()
         }
     var dropDownEnabled: Boolean = true
         set(value) {
@@ -124,10 +127,16 @@
 
 
     /**
-     * Kept after the first dropdown is created and reused later, so its message text is the one
-     * read when it was first built.
+     * Kept after a dropdown is created and reused for as long as the text and the alignment it
+     * was built with are still the wanted ones; obtainDropdownMessageView replaces it otherwise.
      */
     private var dropdownMessageView: NonstopPointsMessageView? = null
+    /**
+     * The constructor arguments of the current dropdownMessageView, compared on every show to
+     * decide whether the view can be reused. Both are null until the first dropdown is created.
+     */
+    private var dropdownMessageText: String? = null
+    private var dropdownMessageAlignment: Alignment? = null
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Sits between this layout and the text; message views are added here as siblings of the text,
@@ -461,29 +470,61 @@
     private fun createAndAttachDropdownMessage() {
         // Nothing is shown when there is no message text or when the view or any ancestor is not
         // visible.
-        if (DataStore.instance.maxPointsMessage.isEmpty() || !this.isShown) {
+        val message = DataStore.instance.maxPointsMessage
+        if (message.isEmpty() || !this.isShown) {
             return
         }
-        if (dropdownMessageView != null) {
-            // Re-use the existing dropdown, detaching it from its current parent first.
-            if (dropdownMessageView!!.parent != null) {
-                (dropdownMessageView!!.parent as? ViewGroup)?.removeView(dropdownMessageView!!)
+        // Attaching is posted, so an existing dropdown is removed from its old parent before it
+        // or its replacement is added to the container.
+        dropdownMessageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        this.post {
+            // The alignment is read here and not before the post, so a change made in between
+            // still reaches both the message view and its offsets.
+            val alignment = dropdownAlignment
+            this.attachMessageView(obtainDropdownMessageView(message, alignment), alignment)
+        }
+    }
+
+    /**
+     * Returns the existing dropdown when it was built with the same text and alignment. Otherwise
+     * the old one is discarded and a new one takes its place, because the message view gets both
+     * values through its constructor.
+     */
+    private fun obtainDropdownMessageView(message: String, alignment: Alignment): NonstopPointsMessageView {
+        val currentView = dropdownMessageView
+        if (currentView != null) {
+            if (message == dropdownMessageText && alignment == dropdownMessageAlignment) {
+                return currentView
             }
-            // Attaching is posted, so the view is removed from its old parent before it is added
-            // to the container.
-            this.post {
-                this.attachMessageView(dropdownMessageView!!)
-            }
-        } else {
-            dropdownMessageView = NonstopPointsMessageView(
-                context,
-                DataStore.instance.maxPointsMessage,
-                dropdownAlignment)
-
-            this.post {
-                this.attachMessageView(dropdownMessageView!!)
-            }
-        }
+            discardMessageView(currentView)
+        }
+
+        val messageView = NonstopPointsMessageView(context, message, alignment)
+        dropdownMessageView = messageView
+        dropdownMessageText = message
+        dropdownMessageAlignment = alignment
+        return messageView
+    }
+
+    /**
+     * Takes a message view that will not be used again out of its parent and the shared list.
+     */
+    private fun discardMessageView(messageView: NonstopPointsMessageView) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        messageView.animate().cancel()
+        (messageView.parent as? ViewGroup)?.removeView(messageView)
+        dropdownMessageViewList.remove(messageView)
+    }
+
+    /**
+     * Shows the dropdown again if it is on screen, which also starts its display time over.
+     */
+    private fun refreshDropdownMessage() {
+        val messageView = dropdownMessageView ?: return
+        // hideMessage clears the list right away, so a message that is being hidden is not
+        // brought back here.
+        if (!dropdownMessageViewList.contains(messageView)) return
+        createAndAttachDropdownMessage()
     }
 
     @Synchronized
@@ -515,13 +556,17 @@
         dropdownMessageViewList.clear()
     }
 
-    private fun attachMessageView(messageView: NonstopPointsMessageView) {
+    /**
+     * The alignment is the one the message view was built with, so that its offsets always match
+     * its direction, even when dropdownAlignment changes while it is attached.
+     */
+    private fun attachMessageView(messageView: NonstopPointsMessageView, alignment: Alignment) {
         var firstLayoutPassCompleted = false
         // The container stays hidden until the second layout pass, so the message is not seen at
         // its first, unplaced position.
         container.visibility = View.INVISIBLE
         messageView.onDimensionsCalculated = { dialogWidth, dialogHeight ->
-            val dropdownXOffset = when (dropdownAlignment) {
+            val dropdownXOffset = when (alignment) {
                 // Centers the message on the text horizontally. With a dialog width of 300 and a
                 // text width of 100 the offset is -150 + 50 = -100, and for BOTTOM the y offset is
                 // the text height.
@@ -531,7 +576,7 @@
                 Alignment.LEFT -> -dialogWidth
                 else -> textRenderView.width
             }
-            val dropdownYOffset = when (dropdownAlignment) {
+            val dropdownYOffset = when (alignment) {
                 Alignment.LEFT, Alignment.RIGHT -> -dialogHeight / 2 + textRenderView.height / 2
                 Alignment.TOP -> -dialogHeight
                 else -> textRenderView.height
